If the activity is recreated while a permission dialog is open, for example by a rotation, the new instance knows nothing about that dialog. A request it makes then clashes with the open dialog, gets an empty result, and leaves the queue blocked, so later requests that need a dialog are never sent.

An open dialog should still count as in flight after recreation. New requests should wait for its result, and a waiting request with the same id should receive that answer. Only the result of the request in flight should let the queue move on.

The queue, its callbacks and `requestInFlight` are all plain fields of the activity instance. On a rotation with a dialog open, the new instance starts with an empty queue and `requestInFlight` set to false. The platform, however, remembers across recreation that a permission request is pending, and it delivers the result to the new instance. The two views disagree from that point until the dialog closes.

The disagreement does lasting harm because of the order inside `dispatchNext`. It calls `ActivityCompat.requestPermissions` first and sets `requestInFlight = true` afterwards. When a request is already pending, the platform refuses the second one by calling `onRequestPermissionsResult` synchronously with empty arrays. The handler then removes the head and sets the flag to false, control returns to `dispatchNext`, and the flag becomes true with nothing in flight. The guard at the top of `dispatchNext` returns early from then on.

Take a request with id 7, sent with code 1007, and a rotation while its dialog is open. Today, if the new instance asks for id 7 again, its callback gets empty arrays and the flag stays true. The real result for 1007 then finds no queued match and goes to the superclass, which leaves the flag alone. A later request with id 8 is queued and never sent. With the new code, the instance starts with `openRequestCode` at 1007 and the flag true, so the repeated request waits in the queue. The result for 1007 matches it by id, its callback gets the user's actual answer, and the queue is free again. If the new instance asks only for id 8, the result for 1007 goes to the superclass as before, and then 1008 is sent.

Setting the flag before the call would cure the permanent block, and I do that too, because a synchronous refusal can also happen when some other code has a dialog open. It is not enough alone, since the repeated request would still be refused with empty arrays while the user is looking at the dialog. Saving the whole queue is no option either, because each entry carries a callback that belongs to the old instance. The request code is the only part that is both meaningful after recreation and trivial to store in a `Bundle`, so that is what I save.

I restore the code before `super.onCreate`, because restored fragments can run during that call and may ask for permissions themselves. `MainActivity` and `StadiumsActivity` extend this class, and they keep working as long as they pass their saved state to the superclass, which Android requires anyway. Saving again while still waiting for an inherited result writes the same code, so a second rotation is covered. If no request is open, no key is written and the next instance starts idle.

Releasing the queue has to move out of the matched branch, since an inherited result may have no match in the new queue. I tie it to `requestCode == openRequestCode`, placed after the callback or the superclass call, so anything requested from inside those still joins the queue first. This also means that a result with some other code no longer clears the flag while our own dialog is open. Matching a waiting request by id stays as it is, which assumes that an id stands for the same set of permissions in both instances; that is probably so, but reused ids are worth checking.

Tests should recreate the activity with code 1007 open and cover both the repeated id 7 and the unrelated id 8, checking that nothing is sent before the old result arrives. Another should deliver an empty result synchronously from within the system call and confirm that a following request is still dispatched. A last one should deliver an unrelated code during an open request and check that `requestInFlight` remains true.

@@ -3,10 +3,14 @@
  * already granted is answered at once; any other request is queued, and only the queue head is
  * sent to the system, with code id + 1000. The head stays queued while it is in flight and is
  * removed when its result arrives, which clears the flag and dispatches the next one.
+ *
+ * The system dialog outlives a recreation of the activity, the queue does not. The code of the open
+ * request is therefore saved, and the new instance holds its own queue back until that result is in.
  */
 package app.location2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,14 +20,35 @@
     var requestInFlight = false
     val queue: ArrayList<PermissionRequest> = ArrayList()
 
+    // Code of the request the system still has to answer, or null when there is none. It may have
+    // been sent by a previous instance of this activity.
+    private var openRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, as fragments may already request permissions during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_REQUEST_CODE_KEY)) {
+            openRequestCode = savedInstanceState.getInt(OPEN_REQUEST_CODE_KEY)
+            requestInFlight = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequestCode?.let { outState.putInt(OPEN_REQUEST_CODE_KEY, it) }
+    }
+
     fun dispatchNext() {
         if (queue.size == 0 || requestInFlight) {
             return
         }
 
         val next: PermissionRequest = queue[0]
-        ActivityCompat.requestPermissions(this, next.permissions.toTypedArray(), next.id + 1000)
+        val requestCode = next.id + 1000
+        // Set before the call, since the system may refuse a request by answering it synchronously.
+        openRequestCode = requestCode
         requestInFlight = true
+        ActivityCompat.requestPermissions(this, next.permissions.toTypedArray(), requestCode)
     }
 
     fun request(request: PermissionRequest) {
@@ -46,7 +71,8 @@
     }
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A result code with no queued match goes to the superclass instead.
+        // A result code with no queued match goes to the superclass instead. After a recreation the
+        // match is a request that the new instance has made again under the same id.
         queue.find { it.id == requestCode - 1000 }.let { request ->
             if (request != null) {
                 request.resultCallback(
@@ -55,11 +81,19 @@
                     )
                 )
                 queue.remove(request)
-                requestInFlight = false
-                dispatchNext()
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+
+        if (requestCode == openRequestCode) {
+            openRequestCode = null
+            requestInFlight = false
+            dispatchNext()
+        }
+    }
+
+    private companion object {
+        const val OPEN_REQUEST_CODE_KEY = "app.location2.openRequestCode"
     }
 }
